City search on the select-city screen only finds a city when the typed text appears in its name. Someone who types the beginning of the phonetic spelling, in any letter case, gets the no-match view even though the server sends a phoneticize value for each city that the screen keeps. Let the search find cities by the start of that value as well, ignoring case. Cities whose name contains the keyword should still come first, in their present order, each city should appear only once per entry, and the name handed back to the calling screen should stay the city name.

The keyword search walks cityNameList and keeps an entry only when contains finds the keyword in the city name. That is a case-sensitive look at a single string. The reply handler accepts an entry only if it has both a name and a phoneticize value, and passes both to mDataDao, but it stores just the name for the search. By the time somebody types, the search has nothing phonetic to compare against, so the gap comes from what is kept as much as from how it is compared.

Take a reply holding 广州 with guangzhou and then 杭州 with hangzhou. Today the keyword hang is tested against the two Chinese names, neither contains it, cacheList gains nothing, and the comment below the loop says the empty view is then shown. With the new check, 杭州 is found because its phonetic value starts with hang. HANG gives the same result, since the phonetic comparison ignores case. The keyword 州 gives 广州 and then 杭州 both today and afterwards, because both match by name.

I need the phonetic value next to the name at search time. mDataDao receives both, but its grouping is built for the expandable list, and whether it gives back the raw phonetic value per city would have to be checked. A map from name to phonetic value would merge two entries that share a name. A second list filled in the same step as cityNameList is simpler: index i means the same city in both, and the null check already in front of the insertion guarantees a value for each. I treat the phonetic value as a String, which is probably what the result model returns; that is worth confirming when it compiles.

For the phonetic side I choose a prefix match rather than a substring match. Short runs of letters such as an or ng occur inside a great many romanised names, so a substring test would bring up hangzhou for an and bury the useful rows. People typing phonetically start at the beginning of the word. The price is that zhou alone does not find 杭州 through its phonetic value, which I accept. If the server turns out to send only an initial for some city, a single letter still finds it and longer input does not.

For ignoring case, regionMatches with its ignore-case flag compares character by character and does not depend on the device locale, whereas a bare toLowerCase can turn a capital I into an unexpected letter under some locales. It also returns false when the keyword is longer than the phonetic value, so no separate length check is needed. Name matching stays on contains and stays case-sensitive, so every name that matches today still matches.

Ordering deserves care. If phonetic matches went into cacheList as the loop meets them, a city found only by its phonetic value could land above one whose name contains the keyword. I therefore gather phonetic matches separately and append them after the loop, which leaves name matches at the positions they hold now. Testing the phonetic value only when the name test fails keeps one entry from being listed twice. The rows still carry the city name as their short name, so SelectCommunityActivity and SelectLocationCityActivity, which both start this screen for a result, should keep receiving a name and never a phonetic string.

The new list has to exist before the request goes out, for the same reason as the two beside it: both the reply handler and the text watcher may touch it. The comment there speaks of both lists, so it needs rewording, as do the descriptions that present the search as running over names alone. The requirement that the caller clears cacheList beforehand still holds, because matches are still appended.

A test should pin down hang and HANG each finding 杭州, 州 returning both cities in reply order, and an keeping 杭州 out. It should also cover a keyword that matches one city by name and an earlier one only by phonetic value, expecting the name match first, and a city that matches both ways, expecting a single row. A keyword longer than every phonetic value, such as guangzhoux, should yield nothing and raise no exception.

@@ -3,7 +3,8 @@
  * keyword, and returns the chosen name to the calling screen as the "CityName" extra with result
  * code 99. initData starts a request for all cities. After a successful reply, GetAllProjectCity
  * fills mDataDao and cityNameList and only then calls initListener to attach the grouped adapter
- * and side bar. Typing in et_search filters cityNameList into cacheList, which backs the search
+ * and side bar. Typing in et_search filters the cities, by name or by the start of their
+ * phoneticize value, into cacheList, which backs the search
  * ListView. onSearchClick and back run chained translate animations that slide the search box and
  * main layout into search mode and out again, sharing the offsets held in x and y.
  */
@@ -64,9 +65,14 @@
     private CommunityAdapter searchAdapter;
     /**
      * Every city name from the server that had both a name and a phoneticize value, in reply
-     * order; keyword search runs over this list.
+     * order; keyword search compares against these names first.
      */
     private List<String> cityNameList;
+    /**
+     * The phoneticize value of each city in cityNameList, at the same index, so a keyword can also
+     * match how a city is spelled phonetically.
+     */
+    private List<String> cityPhoneticList;
     /**
      * Current search matches. It is one list instance created in initData and cleared and refilled
      * on each edit, and the search item click indexes into it by position.
@@ -143,27 +149,42 @@
      */
     private void getSearchByKeyword(String keyword) {
 
-        // Case-sensitive substring match over the full name list, kept in list order. With names
-        // Lanzhou, Harbin, Hangzhou and keyword "zhou", cacheList gets Lanzhou and then Hangzhou.
+        // Names are matched by case-sensitive substring, phoneticize values by prefix without
+        // regard to case. Cities found only by their phoneticize value are collected apart and
+        // placed after all name matches; both groups keep list order.
         // Matches are appended, so the caller must clear cacheList first.
+        List<CommunityModel> phoneticMatches = new ArrayList<CommunityModel>();
         for (int i = 0; i < cityNameList.size(); i++) {
-
-            if (cityNameList.get(i).contains(keyword)) {
-                CommunityModel communityModel = new CommunityModel();
-                communityModel.setShortName(cityNameList.get(i));
-                cacheList.add(communityModel);
+            String cityName = cityNameList.get(i);
+            String phonetic = cityPhoneticList.get(i);
+
+            if (cityName.contains(keyword)) {
+                cacheList.add(createSearchItem(cityName));
+            } else if (phonetic.regionMatches(true, 0, keyword, 0, keyword.length())) {
+                phoneticMatches.add(createSearchItem(cityName));
             }
         }
+        cacheList.addAll(phoneticMatches);
         // The search list is made visible even when nothing matched; getAdapterData then shows the
         // empty view in that case.
         lv_search_data.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Builds one search row; it always carries the city name, however the city was matched.
+     */
+    private CommunityModel createSearchItem(String cityName) {
+        CommunityModel communityModel = new CommunityModel();
+        communityModel.setShortName(cityName);
+        return communityModel;
+    }
+
     @Override
     public void initData() {
-        // Both lists are created before the request so the reply handler and the text watcher have
-        // lists to append to.
+        // All three lists are created before the request so the reply handler and the text watcher
+        // have lists to work on.
         cityNameList = new ArrayList<>();
+        cityPhoneticList = new ArrayList<>();
         cacheList = new ArrayList<CommunityModel>();
         Map<String, String> params = new HashMap<String, String>();
         HttpClient.post(UserConfig.GET_ALL_PROFECT_CITY_URL, new SimpleHttpListener<GetAllProjectCityResult>() {
@@ -408,7 +429,9 @@
                         && !(model.getResult().get(i).getPhoneticize() == null)) {
                     mDataDao.add(model.getResult().get(i).getCityName(),
                             model.getResult().get(i).getPhoneticize());
+                    // Added together so both lists keep matching indexes.
                     cityNameList.add(model.getResult().get(i).getCityName());
+                    cityPhoneticList.add(model.getResult().get(i).getPhoneticize());
                 }
 
             }
